If the learning log screen is left very quickly, its view can be destroyed before the background request thread has set up its Looper. In that case nothing ever stops the thread: it later starts looping and never exits, and it may still queue a request for a screen that is already gone. Leaving the screen should reliably end that thread, whatever point it has reached.

Right now onCreateView starts networkThread. That thread calls Looper.prepare, then assigns the handler field, posts getEnrolled and enters Looper.loop. onDestroyView only stops the loop when handler is non-null, by calling quitSafely on its Looper. The handler is written on networkThread and read on the main thread with no synchronisation. So there is a window between networkThread.start() and the handler assignment in which onDestroyView finds handler null and does nothing. Take a user who opens the screen and presses back immediately, while the fragment stays attached, for example on the back stack. onDestroyView runs with handler still null and skips the quit. The thread then prepares, posts getEnrolled, which shows the loading view and enqueues EnrolledCoursesWork for a view that no longer exists, and then sits in Looper.loop for good. Each quick open and close leaks one such thread.

The fix is to make "publish the handler" and "tear down" exclude each other. I lock on the fragment instance, which is available both inside the anonymous Thread, as LearningLogFrag.this, and in onDestroyView, so no new field is needed. Under that lock, onDestroyView clears networkThread, quits the Looper if a handler exists, and clears handler. Under the same lock, the thread checks that networkThread is still itself before it creates the handler and posts getEnrolled. If it is not, it returns before Looper.loop. Whichever side takes the lock first, the outcome is correct. If the thread goes first, onDestroyView finds a handler and quits it. quitSafely still delivers the already-due getEnrolled, and Looper.loop then returns immediately, as it does today. If onDestroyView goes first, the thread sees null and exits without posting anything.

I considered a plain boolean "destroyed" flag. It has to be reset in every onCreateView, and that reset could let a stale thread from an earlier view pass its check. Comparing against the current networkThread avoids this. After a later onCreateView, an old thread sees either null or the new thread object, and both mean "not me". The assignment in onCreateView happens before start(), so the new thread is guaranteed to see itself. Interrupting the thread is no help, because Looper.loop does not react to interrupts.

Edge cases. The early return sits inside the existing try, so the error logging is unchanged. Clearing handler in onDestroyView means a second teardown never touches an old, already quit Looper. The field comment saying handler stays null until Looper.prepare is still true. The comment on the thread creation gets a sentence about the new check. A test should destroy the view before the thread is scheduled and assert that the thread terminates and that no work request is enqueued. It should also cover the normal ordering and assert that the thread still ends after onDestroyView.

With the current code, destroying the view before the thread runs leaves handler null at teardown, and the thread loops forever after enqueuing one request. With the new code, the same sequence leaves networkThread null, and the thread returns right after Looper.prepare with nothing posted. In the usual case, where the view lives long enough, both versions post getEnrolled once and stop the Looper in onDestroyView.

@@ -78,14 +78,22 @@
         // Assumes the host is a MainBase; any other host throws ClassCastException here.
         loading = ((MainBase)getActivity()).getLoading();
 
-        // Background looper thread that starts the enrolled-courses request
+        // Background looper thread that starts the enrolled-courses request. It only publishes its
+        // handler while it is still the current networkThread, so a view destroyed before
+        // Looper.prepare cannot leave it looping forever.
         networkThread = new Thread() {
             @Override
             public void run() {
                 try {
                     Looper.prepare();
-                    handler = new Handler();
-                    handler.post(getEnrolled);
+                    synchronized(LearningLogFrag.this) {
+                        if(networkThread != this) {
+                            return;
+                        }
+
+                        handler = new Handler();
+                        handler.post(getEnrolled);
+                    }
                     Looper.loop();
 
                 } catch(Throwable t) {
@@ -107,10 +115,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if(handler != null) {
-            // quitSafely runs messages that are already due, then stops loop(), which lets the
-            // thread's run method return.
-            handler.getLooper().quitSafely();
+        synchronized(this) {
+            // A thread that has not reached its handler yet sees that it is no longer the
+            // current networkThread and returns without looping.
+            networkThread = null;
+
+            if(handler != null) {
+                // quitSafely runs messages that are already due, then stops loop(), which lets the
+                // thread's run method return.
+                handler.getLooper().quitSafely();
+                handler = null;
+            }
         }
 
         unbinder.unbind();
